When the server sends an update package without stating its length, the download notification misleads the user. It jumps to 5% on the first data and then sits there, however much arrives. Once a package passes roughly 21 MB, the figure starts climbing with every read, beyond 100%. The user cannot tell a working download from a stuck one. In that case the notification should show that the download is active and how much has been received, refreshed at a moderate rate. Downloads with a known length must keep showing percentages exactly as they do today.

The progress notification is driven by one condition in the download loop: post when percent is still zero, or when total * 100 / fileLength, less 5, has reached percent. That works only if fileLength is a real size. It comes straight from conn.getContentLength(), which returns -1 when the response carries no usable length, for instance with chunked transfer. Nothing between that call and the division treats -1 as a special value, so it is used as an ordinary divisor.

With fileLength at -1 and a first read of 1024 bytes, percent is zero, so the first half of the condition holds and the notification says 5%. After a second read of 1024 bytes, total is 2048 and the quotient is -204800. Taking off 5 gives -204805, which is not at least 5, so nothing is posted. Every following read gives a larger negative number, and the text stays at 5% while the file is growing normally.

There is a worse phase later on, because the quotient is cast to int before the 5 is subtracted. With reads of 1024 bytes, total reaches 21475328 at the 20972nd read. The quotient is then -2147532800, just below what an int can hold, and the cast wraps it to 2147434496. That easily passes the comparison, so percent grows by 5 and a notification goes out. The next read does the same, and the one after it. The figure soon exceeds 100%, and the status bar gets one update per read, which is precisely what the comment about avoiding frequent notifications wants to prevent.

No honest percentage exists without a total, so I want a different display for that case and not a patched formula. Clamping the value or guessing a typical package size would still put an invented number in front of the user. Simply suppressing updates would leave the starting 0% in place, which looks just as stuck. The layout already has a text field and a progress bar, and setProgressBar takes an indeterminate argument that is currently always false. Setting it to true and writing the received size into the text field says what is actually known.

For the text I use Formatter.formatFileSize from the platform, which picks a suitable unit and follows the device locale. A hand-made megabyte string would need its own rounding rules and would show zero for the first read. The exact spelling of the size therefore depends on the Android version and language, which is fine for a status text but means a test should not compare it with a fixed literal.

The rate of updates needs its own rule, since the five-percent step has no meaning here. I keep a threshold, nextSizeUpdate, that starts at 0, so the first data switches the bar to indeterminate at once. After each post it moves to the current total plus SIZE_STEP, which is 512 * 1024 bytes. In the example, the first read of 1024 bytes posts immediately, the second does not because 2048 is below 525312, and the next post comes when total reaches 525312. A smaller step would make the size move more smoothly, but the same RemoteViews object is modified and posted each time, and as I understand it that object accumulates its changes, so I prefer a modest number of updates.

I choose a byte step over a timer because total is already at hand in the loop and the result depends only on the data. The cost is that a very slow connection refreshes the size rarely. The moving bar covers that gap well enough, and the logic can be checked without controlling a clock.

The branch tests fileLength <= 0 and not just -1. A stated length of zero should deliver no data and so never reach the check, but it would also be a useless divisor, and grouping it with the unknown case costs nothing. For a positive length the original condition stands unchanged in the else branch. With a length of 10485760, the first read still posts 5%, and the second gives a quotient of 0, less 5, which is below 5 and posts nothing, exactly as before.

Both branches have to post the same kind of notification, so I move the posting code into updateProgress, which takes the text, the percentage and the indeterminate flag. The icon, ticker, content intent, FLAG_NO_CLEAR and notification id go along unchanged. The comments on notificationViews, on the initial bar and on the content length describe a percentage only, so they need to follow. MainActivity and UpdateUtil start the service through getStopIntent and getCallIntent, and neither needs to do anything differently.

A test should serve a body without a length and pin down that the bar is indeterminate from the first data, that no percentage text is posted, and that the next update waits for the step. It should run past 21475328 bytes, since that is where the cast wraps today. A second case with a stated length should confirm the climb in steps of 5 up to 100% with a determinate bar.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.uh.rdsp.R;
@@ -37,7 +38,11 @@
 
     private final static String TAG = UpdateService.class.getSimpleName();
     /**
-     * Kept as a field so downloadFile can change the percent text and bar on the same view that
+     * Bytes received between two notification updates when the content length is unknown.
+     */
+    private final static int SIZE_STEP = 512 * 1024;
+    /**
+     * Kept as a field so updateProgress can change the progress text and bar on the same view that
      * createNotification built, then post it again.
      */
     RemoteViews notificationViews;//通知栏视图
@@ -181,7 +186,7 @@
         notificationViews.setTextViewText(R.id.notificationTitle, getString(R.string.app_name));
         notificationViews.setTextViewText(R.id.notificationPercent, "0%");
         // The maximum is 100 and the start is 0; downloadFile later writes percent values in steps
-        // of 5 to this bar.
+        // of 5 to this bar, or makes it indeterminate when the content length is unknown.
         notificationViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
         //添加自定义视图
         Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -208,6 +213,24 @@
         return null;
     }
 
+    /**
+     * Called by downloadFile on the download thread. It puts the text and bar state into the shared
+     * view and posts it under the same notification id.
+     */
+    private void updateProgress(String text, int percent, boolean indeterminate) {
+        notificationViews.setTextViewText(R.id.notificationPercent, text);
+        notificationViews.setProgressBar(R.id.notificationProgress, 100, percent, indeterminate);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.drawable.logo)
+                .setTicker("正在下载")
+                .setContent(notificationViews)
+                .setContentIntent(contentIntent);
+        Notification notification = builder.build();
+        notification.flags = Notification.FLAG_NO_CLEAR;
+        //状态栏显示下载进度
+        notificationManager.notify(notificationId, notification);
+    }
+
 
     /**
      * 文件下载，取消时返回0
@@ -218,9 +241,11 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
-        // The content length is read before the response code and is the divisor for the percent
-        // check in the loop.
+        // The content length is read before the response code. It is the divisor for the percent
+        // check in the loop, and is -1 when the response does not state it.
         int fileLength = conn.getContentLength();
+        // Used only for an unknown length; 0 makes the first chunk update the notification.
+        long nextSizeUpdate = 0;
         // Only 404 is turned into an exception here; other status codes go on to getInputStream.
         if (conn.getResponseCode() == 404) {
             throw new Exception("fail!");
@@ -241,22 +266,17 @@
             }
             os.write(buffer, 0, readsize);
             total += readsize;
-            // 为了防止频繁的通知导致应用吃紧，百分比增加5才通知一次
-            if (percent == 0 || (int) (total * 100 / fileLength) - 5 >= percent) {
+            if (fileLength <= 0) {
+                // 长度未知，无法计算百分比，改为显示已下载的大小
+                if (total >= nextSizeUpdate) {
+                    nextSizeUpdate = total + SIZE_STEP;
+                    updateProgress(Formatter.formatFileSize(this, total), 0, true);
+                }
+            } else if (percent == 0 || (int) (total * 100 / fileLength) - 5 >= percent) {
+                // 为了防止频繁的通知导致应用吃紧，百分比增加5才通知一次
                 percent += 5;
                 //更新进度条，下载进度
-                notificationViews.setTextViewText(R.id.notificationPercent, percent + "%");
-                notificationViews.setProgressBar(R.id.notificationProgress, 100, percent, false);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-                builder.setSmallIcon(R.drawable.logo)
-                        .setTicker("正在下载")
-                        .setContent(notificationViews)
-                        .setContentIntent(contentIntent);
-                Notification notification = builder.build();
-                notification.flags = Notification.FLAG_NO_CLEAR;
-                //状态栏显示下载进度
-                notificationManager.notify(notificationId, notification);
-
+                updateProgress(percent + "%", percent, false);
             }
         }
         conn.disconnect();
